The walk through the parser list exists twice here, once for orientation and once for type, with only the "not found" value differing. The descriptor lookups have the same trouble: opening, reading, closing and rewinding is spelled out in full in both, including the failure path. A fix to the order of those steps has to be made twice, and a missed copy would leave one lookup behaving differently from the other. Please bring the parser walk and the descriptor handling down to one place each. Results, exceptions and the public methods must stay exactly as they are.

Two pieces of logic are written twice. The first is the walk over the parsers: c goes through the list and returns the first result that is not -1, and g goes through the list and returns the first type that is not UNKNOWN. The second is the descriptor sequence in a and d, where a stream is built on the rewound descriptor, handed to the parser, closed, and the descriptor is rewound again.

The descriptor part worries me more, because its correctness depends on order and on what happens on failure. Each copy has a catch for Throwable that closes the stream if it exists, rewinds and rethrows, and then a second close and rewind for the successful path. That makes four places where the close and the rewind have to agree. The copy in a also carries the comments that explain why, while the copy in d has none, so someone working on d gets no warning about the constraints.

The cause of the doubled loop is the pair of callback interfaces. f_2 returns an int and g_2 returns an image type, and since the return types differ, each interface needs its own loop. If the callback is generic in its result, one interface is enough, and the loop only needs to be told which value means "not found". I therefore give f_2 a type parameter, drop g_2, and let c take a notFound argument: -1 for the orientation lookups and UNKNOWN for the type lookups.

The cost is that orientations are boxed to Integer inside the loop. That is at most one small object per parser tried, next to the reading of an image header, so I accept it. The alternative of keeping a primitive version for int would keep the second loop, which is exactly what I want to be rid of. The public methods still return int, and the result of c unboxes on the way out. It cannot be null, because each orientation callback boxes the primitive returned by getOrientation.

Boxing does change how the comparison has to be written. The present test is result != -1 on primitives. On a generic type the same operator would compare references, which happens to work for a boxed -1 only because small values are cached. I use notFound.equals(result) so that the check compares values. For the image type the two forms agree, since equality on an enum constant is identity.

The order of that call matters in one odd case. If a parser were to return null as its type, the present test null != UNKNOWN is true and null is handed back. With notFound as the receiver, equals(null) is false, so null is still handed back and no new exception appears. Writing it as result.equals(notFound) would throw instead, so I keep notFound on the left.

For the descriptor I use two private helpers, one that rewinds and opens, and one that closes and rewinds. The callbacks in a and d then shrink to a try with the read and a finally with the cleanup. A finally block covers both the successful and the failing path, so the separate catch and the duplicated close after it are no longer needed.

I considered try-with-resources and rejected it. It would let an IOException from close escape after a successful read, whereas today that error is swallowed and the result is returned. It would also attach a close error to the parser's exception as a suppressed one. Both are differences that a caller could notice, and the point here is that nothing is noticed. Swallowing the IOException inside the closing helper keeps the present rule.

The null check on the stream has to survive. If rewindAndGet or the construction of the stream throws, stream is still null, so the helper skips the close and goes straight to the rewind, as the catch does now. If that rewind throws as well, its exception replaces the first one, and that is also what happens today. I do not try to improve on it, since it would alter which exception comes out.

Take an orientation lookup on a descriptor with three parsers, where the first gives -1 and the second gives 6. Today c receives -1, moves on, receives 6 and returns it, and the third parser is never called. With the shared loop, notFound is -1, the first boxed result equals it, the second does not, and 6 comes back and is unboxed. In both cases the descriptor is rewound before and after each of the two reads.

Now take a type lookup where the only parser throws an IOException in the middle of its read. Today the catch closes the stream, rewinds the descriptor and rethrows that exception. With the finally block the stream is closed, the descriptor is rewound and the same exception carries on outwards. An empty list gives UNKNOWN in both versions, because the loop body never runs and notFound is returned.

The stream lookups in b and e only change in how they create the callback and call the loop. They also share a short preparation with the mark at 5242880, and I leave that alone. It has no failure path, and the reset that belongs to it sits inside the callbacks. The buffer lookup in f likewise only switches to the shared loop and passes UNKNOWN for itself.

Some comments have to follow the code. The opening comment speaks of f_2, g_2 and two loops, the comment on f_2 speaks only of orientation, and the one on c speaks only of -1, so all three need new wording. The explanations now inside a move to the helpers, where they hold for both lookups. The helpers work on the descriptor type, so they carry the same RequiresApi(21) as the methods that call them.

Tests should pin the behaviour that must not move. For both descriptor lookups I want a parser that succeeds and one that throws, checking that the stream is closed, that the descriptor is rewound afterwards and that the parser's own exception is the one that arrives. For the loop I want the -1 then 6 case with a third parser that must not be called, the same shape for UNKNOWN followed by a real type, and an empty list for each. Since only private members change shape, callers should compile as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask a list of ImageHeaderParser objects, in list order, for an image's
  * orientation or type. The source can be a ParcelFileDescriptorRewinder, an InputStream or a
- * ByteBuffer. Each public method wraps its source-specific read in a small callback: f_2 reads an
- * orientation and g_2 reads a type. The loops c and g then call that callback for each parser
- * until one gives a result other than -1 or UNKNOWN. Between parsers the source is put back at its
+ * ByteBuffer. Each public method wraps its source-specific read in an f_2 callback that gives an
+ * orientation or a type. The loop c then calls that callback for each parser until one gives a
+ * result other than -1 or UNKNOWN. Between parsers the source is put back at its
  * start (descriptor rewound, stream reset to its mark, buffer rewound), so every parser reads from
  * the first byte. A null stream or buffer gives -1 or UNKNOWN without calling any parser.
  */
@@ -28,15 +28,11 @@
 public final class a_2 {
 
     /**
-     * One parser's attempt at an orientation; c treats a return of -1 as "not found, try the next
-     * parser".
+     * One parser's attempt at an orientation or a type; c treats a return equal to its notFound
+     * value as "not found, try the next parser".
      */
-    private interface f_2 {
-        int a(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    private interface g_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface f_2<T> {
+        T a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
@@ -46,37 +42,16 @@
      */
     @RequiresApi(21)
     public static int a(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final BytePool bytePool) throws IOException {
-        return c(list, new f_2() {
+        return c(list, -1, new f_2<Integer>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public Integer a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
-                int orientation;
                 try {
-                    // rewindAndGet runs before the stream is built, so a position left by an
-                    // earlier read cannot make this parser start mid-file.
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bytePool);
-                    orientation = imageHeaderParser.getOrientation(stream, bytePool);
-                } catch (Throwable th) {
-                    // stream is still null here if building it threw, so only an opened stream is
-                    // closed.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Rewinds even on failure, then rethrows the original throwable rather than
-                    // any close error.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
+                    stream = openAtStart(parcelFileDescriptorRewinder, bytePool);
+                    return imageHeaderParser.getOrientation(stream, bytePool);
+                } finally {
+                    closeAndRewind(stream, parcelFileDescriptorRewinder);
                 }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-                // rewind so the descriptor can be read again by the next caller
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
             }
         });
     }
@@ -95,9 +70,9 @@
         // 5 MB mark limit so every parser can reset to the start
         inputStream.mark(5242880);
         final InputStream markedStream = inputStream;
-        return c(list, new f_2() {
+        return c(list, -1, new f_2<Integer>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public Integer a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(markedStream, bytePool);
                 } finally {
@@ -110,48 +85,36 @@
     }
 
     /**
-     * Returns the first result that is not -1, skipping the remaining parsers. For example,
-     * results -1 then 6 return 6 without calling a third parser. An empty list, or one where every
-     * parser gives -1, returns -1.
+     * Returns the first result that is not notFound, skipping the remaining parsers. For example,
+     * with notFound -1, results -1 then 6 return 6 without calling a third parser. An empty list,
+     * or one where every parser gives notFound, returns notFound.
      */
-    private static int c(@NonNull List<ImageHeaderParser> list, f_2 call) throws IOException {
+    @NonNull
+    private static <T> T c(@NonNull List<ImageHeaderParser> list, @NonNull T notFound, f_2<T> call) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int result = call.a(list.get(i));
-            if (result != -1) {
+            T result = call.a(list.get(i));
+            // equals rather than !=, because an orientation arrives boxed
+            if (!notFound.equals(result)) {
                 return result;
             }
         }
-        return -1;
+        return notFound;
     }
 
     @NonNull
     @RequiresApi(21)
     public static ImageHeaderParser.ImageType d(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final BytePool bytePool) throws IOException {
-        return g(list, new g_2() {
+        return c(list, ImageHeaderParser.ImageType.UNKNOWN, new f_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
-                ImageHeaderParser.ImageType type;
                 try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bytePool);
-                    type = imageHeaderParser.getType(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
+                    stream = openAtStart(parcelFileDescriptorRewinder, bytePool);
+                    return imageHeaderParser.getType(stream);
+                } finally {
+                    closeAndRewind(stream, parcelFileDescriptorRewinder);
                 }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
             }
         });
     }
@@ -166,7 +129,7 @@
         }
         inputStream.mark(5242880);
         final InputStream markedStream = inputStream;
-        return g(list, new g_2() {
+        return c(list, ImageHeaderParser.ImageType.UNKNOWN, new f_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -180,7 +143,7 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : g(list, new g_2() {
+        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : c(list, ImageHeaderParser.ImageType.UNKNOWN, new f_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -192,15 +155,29 @@
         });
     }
 
+    /**
+     * Opens a buffered stream on the descriptor. rewindAndGet runs before the stream is built, so
+     * a position left by an earlier read cannot make a parser start mid-file.
+     */
     @NonNull
-    private static ImageHeaderParser.ImageType g(@NonNull List<ImageHeaderParser> list, g_2 call) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = call.a(list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+    @RequiresApi(21)
+    private static InputStream openAtStart(@NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull BytePool bytePool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bytePool);
+    }
+
+    /**
+     * Closes the stream, which is null if opening it threw, and rewinds the descriptor so the next
+     * parser or caller can read it again. An IOException from close is ignored, so it never
+     * replaces the parser's result or the parser's own exception.
+     */
+    @RequiresApi(21)
+    private static void closeAndRewind(@Nullable InputStream stream, @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        parcelFileDescriptorRewinder.rewindAndGet();
     }
 }
